The cross-correlation scratch arrays sit in a small non-static inner class whose fields are public and mutable. The delay code reaches them through long `_echoDelayIntermediateResults.` chains, which hides the actual sequence: transform, conjugate, multiply, inverse, take the real parts. None of the instance fields are final, even though each is assigned once in the constructor and never replaced.

The scratch space should be held the same plain way as the other working buffers, and the one-time-assigned state should say so. The delay estimate, its exceptions and its results must not change.

The estimator keeps two kinds of reusable working memory. The first kind is declared directly on the object: `_record`, `_play`, `_recycledPlayBuffer` and `_recycledRecBuffer`, each one window long. The second kind, the spectrum and correlation arrays, lives in `EchoDelayIntermediateResults`. That is a private, non-static inner class with a constructor and five public, non-final array fields. The object holds one instance of it in `_echoDelayIntermediateResults`, created in the constructor and never replaced. Apart from allocating the arrays, the holder has no behaviour.

Because of that wrapper, every step of the correlation in `getDelay` is written as `_echoDelayIntermediateResults.fftRec`, `_echoDelayIntermediateResults.fftPlay`, and so on. The line that multiplies the two spectra needs a continuation line just to name its three arguments. The inverse-transform line runs well past the width the rest of the file keeps to. Stripped of the prefix, the algorithm is five short calls. With the prefix, it takes effort to see that `conj` works in place on play's spectrum and that the product goes into a separate buffer.

The holder is also a non-static inner class. Each instance therefore carries a hidden reference to the enclosing object, although it never uses one. The public fields could be reassigned from anywhere in the file, which invites confusion about whether the arrays can change size or identity between calls. They cannot. Nothing reassigns them, and their sizes are fixed by the window size passed to the constructor.

The plain idiom here is to do what the file already does for `_record` and `_play`: declare the scratch arrays as private fields of `EchoMetrics` and allocate them in the constructor. I also mark every instance field `final`. `_windowSizeInSamples`, `_fft`, the four window buffers, the two ring histories and the five scratch arrays are each assigned exactly once, in the constructor. `final` states that directly. It also gives the usual safe-publication guarantee for an object whose methods are called from audio threads.

I considered making the holder `static` and its fields `final`, which is the smallest change that fixes the hidden outer reference. That keeps the long access chains, though, and those are the main readability cost. The holder also has no reason to exist as a separate type: it is never passed anywhere, never swapped out, and has exactly one owner. Another option was to allocate the scratch arrays per call inside `getDelay`. That would throw away the deliberate reuse the class comment describes, and it would create garbage on every estimate. Flattening the arrays into fields keeps the allocation profile exactly as it is.

The comment on the holder explains why the spectrum arrays are twice the window size: N complex values stored as interleaved real/imaginary pairs. It also says the result array holds the N real parts. That explanation is still needed, so it moves onto the new field group. It refers to the renamed correlation array, and it states that this array holds the real parts of the inverse transform.

For naming, I keep the existing underscore prefix. `fftRec`, `fftPlay`, `multiplyResult` and `ifftMultiplyResult` become `_fftRec`, `_fftPlay`, `_multiplyResult` and `_ifftMultiplyResult`, so the correspondence with the old names stays obvious. The last array was called `result`. Once it is a field of the whole object, `_result` would read as if it were what `getDelay` returns, and it is not: the method returns the index of its maximum, shifted down by N/2 when above N/2. I call it `_correlation`, which is what it holds.

In the constructor, the single line that built the holder becomes five allocations. Four are `windowSizeInSamples * 2` and one is `windowSizeInSamples`, exactly the sizes the holder's constructor used. With a window of 8, for example, the object still ends up with four 16-element double arrays and one 8-element double array for the correlation, as it does today. With a window of 1024 it is four arrays of 2048 and one of 1024. The power-of-two check still runs first and throws before anything is allocated. Because Java allows a constructor to exit by exception without assigning its `final` fields, that early throw keeps compiling unchanged.

In `getDelay(short[] play, short[] record)`, the sequence of calls is identical, with the same arguments in the same order. `fftReal` fills the record spectrum, then the play spectrum. `conj` negates the imaginary parts of the play spectrum in place. `complexMultiply` writes record times conjugated play into the product buffer. `ifftComplex` inverts it into its own buffer. `real` copies the even-index values into the correlation array. `ArraysExtra.indexOfMax` then reads that array.

Each helper checks array lengths: `fftReal` wants an output twice the input, and `real` wants an input twice the output. Those checks are satisfied exactly as before, because the arrays have the same sizes. I keep the multiply call on one line now that it fits.

Results do not change. Take two identical windows of 1024 samples. Today the correlation peaks at index 0 and the method returns 0, and that still holds, because the same doubles flow through the same transforms into arrays of the same length. For a record window equal to play circularly shifted by 100 samples, the peak sits at 100 under both versions. The folding step after `indexOfMax` is untouched, so the documented case of a peak at 700 becoming 188 still applies. The existing caller, which builds the estimator with its own window size and calls `getDelay(recordCopy, playCopy)`, sees the same signature, the same exceptions and the same return values.

There are a few edge cases to check. The two-argument `getDelay` still rejects arrays whose length differs from the window size before it touches any scratch array. The no-argument form still reads the histories into the recycled short buffers and forwards them. `conj(double[], double[])` stays in place even though nothing in this method calls it. The public `fftReal`, `ifftReal`, `fftComplex` and `ifftComplex` keep their signatures. The whitespace-only lines between the forward transforms are left alone, since they do not affect behaviour.

Making the fields `final` has one compile-time consequence I need to watch. Any later assignment to them anywhere in the class would now fail to compile. As far as the class body goes, nothing assigns them outside the constructor, so this only turns an existing convention into a rule. The holder type was private, so nothing outside the class can refer to it, and removing it breaks no caller.

A test for this should pin the behaviour rather than the structure. It should check that identical windows give 0 and that a circular shift of k samples, for k at most half the window, gives k. It should also check that a second call on the same object gives the same answer as the first, which exercises the scratch-array reuse. Finally, it should check that window sizes which are not powers of two, and input arrays of the wrong length, still raise `IllegalArgumentException`.

@@ -16,40 +16,28 @@
 
 public class EchoMetrics {
 
-    /**
-     * Scratch space for one delay estimate; each spectrum array holds N complex values as
-     * interleaved real/imaginary pairs, hence twice the window size, and result holds the N real
-     * parts.
-     */
-    private class EchoDelayIntermediateResults {
-
-        public EchoDelayIntermediateResults(int windowSizeInSamples) {
-            fftRec = new double[windowSizeInSamples * 2];
-            fftPlay = new double[windowSizeInSamples * 2];
-            multiplyResult = new double[windowSizeInSamples * 2];
-            ifftMultiplyResult = new double[windowSizeInSamples * 2];
-            result = new double[windowSizeInSamples];
-        }
-        public double[] fftRec;
-        public double[] fftPlay;
-        public double[] multiplyResult;
-        public double[] ifftMultiplyResult;
-        public double[] result;
-    }
-
-    private int _windowSizeInSamples;
-    private DoubleFFT_1D _fft;
+    private final int _windowSizeInSamples;
+    private final DoubleFFT_1D _fft;
     /**
      * Double copies of the current windows, plus short buffers that receive each window read back
      * from the histories; all are reused on every call.
      */
-    private double[] _record;
-    private double[] _play;
-    private short[] _recycledPlayBuffer;
-    private short[] _recycledRecBuffer;
-    private ShortRingBuffer _recHistory;
-    private ShortRingBuffer _playHistory;
-    private EchoDelayIntermediateResults _echoDelayIntermediateResults;
+    private final double[] _record;
+    private final double[] _play;
+    private final short[] _recycledPlayBuffer;
+    private final short[] _recycledRecBuffer;
+    private final ShortRingBuffer _recHistory;
+    private final ShortRingBuffer _playHistory;
+    /**
+     * Scratch space for one delay estimate; each spectrum array holds N complex values as
+     * interleaved real/imaginary pairs, hence twice the window size, and _correlation holds the N
+     * real parts of the inverse transform.
+     */
+    private final double[] _fftRec;
+    private final double[] _fftPlay;
+    private final double[] _multiplyResult;
+    private final double[] _ifftMultiplyResult;
+    private final double[] _correlation;
 
 
     public EchoMetrics(int windowSizeInSamples) {
@@ -71,7 +59,11 @@
         _recHistory = new ShortRingBuffer(windowSizeInSamples * 2);
         _playHistory = new ShortRingBuffer(windowSizeInSamples * 2);
 
-        _echoDelayIntermediateResults = new EchoDelayIntermediateResults(windowSizeInSamples);
+        _fftRec = new double[windowSizeInSamples * 2];
+        _fftPlay = new double[windowSizeInSamples * 2];
+        _multiplyResult = new double[windowSizeInSamples * 2];
+        _ifftMultiplyResult = new double[windowSizeInSamples * 2];
+        _correlation = new double[windowSizeInSamples];
     }
 
 
@@ -120,27 +112,26 @@
         ArraysExtra.shortToDoubleArray(play, _play);
 
 
-        fftReal(_record, _echoDelayIntermediateResults.fftRec);
+        fftReal(_record, _fftRec);
         
     	
-        fftReal(_play, _echoDelayIntermediateResults.fftPlay);
+        fftReal(_play, _fftPlay);
 
         // Conjugating play's spectrum makes the product a cross-correlation rather than a
         // convolution.
-        conj(_echoDelayIntermediateResults.fftPlay);
-
-        complexMultiply(_echoDelayIntermediateResults.fftRec, _echoDelayIntermediateResults.fftPlay,
-                _echoDelayIntermediateResults.multiplyResult);
-
-        ifftComplex(_echoDelayIntermediateResults.multiplyResult, _echoDelayIntermediateResults.ifftMultiplyResult);
+        conj(_fftPlay);
+
+        complexMultiply(_fftRec, _fftPlay, _multiplyResult);
+
+        ifftComplex(_multiplyResult, _ifftMultiplyResult);
 
         // For two real inputs the scaled inverse is real up to rounding, so only the even-index
         // values are kept.
-        real(_echoDelayIntermediateResults.ifftMultiplyResult, _echoDelayIntermediateResults.result);
-        
-        
-
-        int delay = ArraysExtra.indexOfMax(_echoDelayIntermediateResults.result);
+        real(_ifftMultiplyResult, _correlation);
+        
+        
+
+        int delay = ArraysExtra.indexOfMax(_correlation);
 
         // Indices above N/2 are shifted down by N/2: with N = 1024, a peak at 700 yields 188,
         // while 512 stays 512.
